The day pillar is computed in a fragile, roundabout way. It depends on two calendar objects that carry the device's current time of day and time zone. It walks forward one day at a time to count the distance from the reference 갑자 day. Before 1970 it first runs a hand-written month-normalisation loop that never handles October and lists September twice, and only the calendar's leniency hides this.

Month lengths and leap years are also coded separately in three places. I want one plain, deterministic date arithmetic used throughout, with every pillar, summary and count coming out exactly as today.

Right now computeDayPillar does the work in two stages. For years before 1970 it adds up 365 or 366 for each year between the birth year and 1969. It moves the year to 1970 and pushes the day forward by 60 minus the remainder, so the total shift is a whole number of 60-day cycles. A while loop then strips month lengths off the overflowing day. After that it builds two Calendar instances from Calendar.getInstance(), one for 2008-01-25 and one for the birth date. It moves the birth date forward by 60 days until it is no longer earlier than the reference, and counts days one by one until the reference passes it. Finally it subtracts one and reduces the count mod 60.

Each stage only reaches the right answer indirectly. The normalisation loop's 31-day branch tests months 1, 3, 5, 7, 8, 9 and 11, so October never has 31 subtracted. September and November sit in that list even though the 30-day branch catches them first. An October overflow simply ends the loop with a day above 31, and birthDate.set only accepts it because Calendar is lenient. The comparison of the two instances depends on getInstance filling in the current time of day and the device's default zone. The birth instance is built later, so on the reference date itself its milliseconds are not smaller, and that is what makes the count come out as zero rather than minus one. That is a lot of implicit state behind what should be a subtraction.

The pre-1970 stage is, in the end, a no-op on the cycle position. Leap years are checked per step: the first step always uses 365 when the month is past February, and later steps test the year being left. With that, the sum is the exact number of days to the same date in 1970. The extra shift of 60 minus that sum mod 60 then makes the total a multiple of 60. Taking the distance to the reference mod 60 afterwards gives the same value the birth date would have given directly. So the whole block can go once the distance is computed in a way that has no trouble with dates far from the reference or before the Unix epoch.

Month lengths show up two more times. rollBackRegionMinutes needs the previous month's length when it borrows a day on the first of a month. It spells that out as a chain: March falls back to 28 or 29, months 2, 4, 6, 8, 9 and 11 get 31, and months 5, 7, 10 and 12 get 30. isValidDate repeats the 31-day list, the February leap rule and the 30-day fallback. It also copies the hour and minute check into each of the three branches and threads the result through an int m. The same leap expression, year % 400 == 0 || (year % 4 == 0 && year % 100 != 0), appears in all of these places.

My plan is to add three small static helpers next to the other helpers: a leap-year test, a month-length lookup backed by a common-year table, and a day number. The day number counts days from 0001-01-01 as day 1 in the proleptic Gregorian calendar. It takes 365 per whole year before the given year, adds y/4 - y/100 + y/400 leap days for y = year - 1, then adds the lengths of the earlier months of the given year, then the day. Consecutive dates then differ by exactly one across month and year ends. All values stay far inside int range for the years this class accepts.

computeDayPillar becomes the difference between the birth date's day number and that of 2008-01-25, reduced into 0–59 with ((i % 60) + 60) % 60 so that dates before the reference wrap correctly. I considered keeping Calendar and only fixing the October gap in the loop. That would keep the dependence on the device clock and zone and the day-by-day walk, and fix nothing the leniency was not already hiding. I also considered a standard Julian-day formula with month shifting. The year-sum-plus-month-loop form is easier to check against daysInMonth, and it reuses the table the other two callers need anyway.

With the day number in place, the Calendar import has no remaining use in the class, so it goes. Nothing else references Calendar.

For rollBackRegionMinutes I only replace the previous-month chain. The branch already knows month != 1, so it can decrement month and take daysInMonth(year, month). I checked this against the old mapping. The months that used to get 31 (2, 4, 6, 8, 9, 11) step back to 1, 3, 5, 7, 8, 10, which all have 31 days. The months that got 30 (5, 7, 10, 12) step back to 4, 6, 9, 11. March steps back to February, and the leap test uses the same year as before because year does not change in this branch. The January branch that moves to 1939-12-31 or the previous December 31 stays as it is, along with the hour = 23 and minute += 60 lines around it.

isValidDate turns into early returns. It rejects years outside 1940–2024 and months outside 1–12 first, because daysInMonth indexes the table by month - 1 and must not see a bad month. It then rejects a day below 1 or above the month's length, and finally returns the hour and minute range check. These are the bounds the old nested version enforced. It is still public and still returns a boolean, and the constructor keeps calling it on the unadjusted input before the roll-back.

Now two worked examples. Take a birth moment that rolls back to 2000-01-01. The distance from 2000-01-01 to 2008-01-25 is eight years containing the leap years 2000 and 2004, so 2922 days, plus 24, which is 2946. The new code gets i = -2946. -2946 % 60 in Java is -6, and adding 60 and reducing again gives 54. Stem 54 % 10 = 4 and branch 54 % 12 = 6 give 무오일. Under the present code the year is not before 1970, so the birth Calendar is moved forward 60 days at a time: 2946 is 49 cycles plus 6, so 49 moves fall short and the 50th lands on 2008-03-19, 54 days after the reference. The counting loop then gives 55, minus one, 54: the same 무오일.

A second example sits on the other side of the reference. For 2008-01-24 the new code gets -1, which wraps to 59 and gives 계해일. The present code moves that date forward once to 2008-03-24 and counts 6 + 29 + 24 = 59 days from January 25, again 59. The reference date itself gives 0, 갑자, in both versions.

The edge cases I care about are dates right at the lower bound and leap days. An accepted 1940-01-01 00:10 at offset 0 rolls back to 1939-12-31 23:38. The old code handled that through the pre-1970 loop, and the new code just computes the day number for 1939-12-31. Feb 29 of a leap year before 1970 used to be shifted into a nonexistent 1970-02-29 and pushed into March by the loop. Now it is a plain day number with no intermediate overflow. The 23:00 hour still bumps dayStemIndex in computeHourPillar, and dayStemIndex is still set from i % 10 exactly as before, so the hour pillar is unaffected.

Callers see no difference. SajuPrefStore, the naming activities and the manseryuk screen all build a fresh instance, check isValid or call buildSummary, and read summaryHangul, summaryHanja and elementCounts. All of those come out the same. REGIONS, the public fields and the public method signatures are untouched. The only observable change is that the day pillar no longer depends on the device's clock or time zone.

A test should fix day pillars for a spread of dates. It should cover the reference date itself (갑자), the day before it (계해), 2000-01-01 (무오), a date in October before 1970 with a large overflow, Feb 29 of a leap year before 1970, and the rolled-back 1939-12-31. It should also check that isValidDate accepts 2000-02-29 and 2024-12-31 23:59 and rejects 2023-02-29, 1939-12-31, 2025-01-01, month 13, hour 24 and minute 60. The roll-back case 2000-03-01 00:10 at offset 0 should still become 2000-02-29 23:38.

@@ -16,7 +16,6 @@
 import com.lantavan.usooprj2_4.model.BasicAssetDatabase;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -56,6 +55,10 @@
      * Maps each branch index to an element group, using the same 0–4 codes as STEM_ELEMENTS.
      */
     int[] BRANCH_ELEMENTS = {4, 2, 0, 0, 2, 1, 1, 2, 3, 3, 2, 4};
+    /**
+     * Days per month in a common year, indexed by month - 1; February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     String surnameHangul, surnameHanja, nameHangul, nameHanja, dayPillarHangul, dayPillarHanja, hourPillarHangul, hourPillarHanja;
     public String summaryHanja, summaryHangul;
@@ -99,6 +102,27 @@
      * HELPER FUNCTIONS
      ********
      */
+    private static boolean isLeapYear(int year) {
+        return year % 400 == 0 || (year % 4 == 0 && year % 100 != 0);
+    }
+
+    // Expects month in 1–12.
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year))
+            return 29;
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    // Counts days from 0001-01-01 (day 1) in the proleptic Gregorian calendar, so consecutive
+    // dates differ by exactly one across month and year ends.
+    private static int daysSinceEpoch(int year, int month, int day) {
+        int y = year - 1;
+        int days = y * 365 + y / 4 - y / 100 + y / 400;
+        for (int m = 1; m < month; m++)
+            days += daysInMonth(year, m);
+        return days + day;
+    }
+
     private void rollBackRegionMinutes() {
         // minutes subtracted from the birth time, one entry per offset index
         int[] minutesByRegion =
@@ -126,19 +150,10 @@
                     day -= 1;
                 else {
                     if (month != 1) {
-                        // Sets the day to the length of the previous month: March falls back to
-                        // February's 28 or 29, months that follow a 31-day month get 31, and the
-                        // rest get 30.
-                        if (month == 3) {
-                            if ((year % 400 == 0 || (year % 4 == 0 && year % 100 != 0)))
-                                day = 29;
-                            else
-                                day = 28;
-                        } else if (month == 2 || month == 4 || month == 6 || month == 8 || month == 9 || month == 11)
-                            day = 31;
-                        else if (month == 5 || month == 7 || month == 10 || month == 12)
-                            day = 30;
+                        // Sets the day to the length of the previous month, so March falls back
+                        // to February's 28 or 29.
                         month = month - 1;
+                        day = daysInMonth(year, month);
                     } else {
                         year -= 1;
                         month = 12;
@@ -158,88 +173,11 @@
     }
 
     public void computeDayPillar() {
-        int i, j, l, m;
-        String isLeapYear;
-        int year = this.year;
-        int month = this.month;
-        int day = this.day;
-        // Before 1970, i sums 365 or 366 for each year from the birth year to 1969, using 365 for
-        // the first year when the month is after February. The year then ends at 1970, and the day
-        // gains 60 minus i % 60, so the total shift of i plus 60 minus i % 60 is whole 60-day
-        // cycles.
-        if (year < 1970) {
-            m = 1970 - year;
-            i = 0;
-            for (l = 0; l < m; l++) {
-                if (year % 400 != 0) {
-                    if (year % 4 == 0) {
-                        if (year % 100 != 0)
-                            isLeapYear = "Y";
-                        else
-                            isLeapYear = "N";
-                    } else
-                        isLeapYear = "N";
-                } else
-                    isLeapYear = "Y";
-                if ((isLeapYear.equals("N")) || (l == 0 && month > 2))  //if february has past for that year, the leap day is not counted
-                    i += 365;
-                else
-                    i += 366;
-                year++;
-            }
-            i = i % 60;
-            day = day + (60 - i);
-            j = 0;
-            // Normalizes the overflowing day by removing one month's length per pass and moving to
-            // the next month, rolling December into the next January. For example, 1970-03-20 plus
-            // 15 gives day 35, which becomes April 4.
-            while (j == 0) {
-                if (month == 12) {
-                    if (day > 31) {
-                        day -= 31;
-                        year++;
-                        month = 1;
-                    }
-                }
-                if (day > 28 && month == 2 && year % 400 != 0 && (year % 4 != 0 || year % 100 == 0)) {
-                    //if february and this year is not a leap year, subtract 28 days
-                    day -= 28;
-                } else if (day > 29 && month == 2 && (year % 400 == 0 || (year % 4 == 0 && year % 100 != 0))) {
-                    //if february and this year is a leap year, subtract 29 days
-                    day -= 29;
-                } else if (day > 30 && (month == 4 || month == 6 || month == 9 || month == 11)) {
-                    //if a 30 day month, subtract 30 days
-                    day -= 30;
-                } else if (day > 31 && (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 9 || month == 11)) {
-                    //if a 31 day month, subtract 31 days
-                    day -= 31;
-                } else {
-                    j = 1;
-                    continue;
-                }
-                month++;
-            }
-        }
-        // get number of days between jan 25, 2008 and the date of birth
-        //1/25/08 is a 갑자 day
-        Calendar lastCycleDate = Calendar.getInstance();
-        // Calendar months are zero-based, hence 0 for January and month - 1 below; both instances
-        // keep the current time of day from getInstance.
-        lastCycleDate.set(2008, 0, 25);
-        Calendar birthDate = Calendar.getInstance();
-        birthDate.set(year, month - 1, day);
-        //move the date of birth forward by whole 60 day cycles until it is not before the last cycle date
-        while (lastCycleDate.getTimeInMillis() > birthDate.getTimeInMillis())
-            birthDate.add(Calendar.DATE, 60);
-        i = 0;
-        //count the days between the date of birth and the lastCycleDate
-        while (!(lastCycleDate.after(birthDate))) {
-            i++;
-            lastCycleDate.add(Calendar.DATE, 1);
-        }
-        i--;
-        //mod the number of days by 60 to get the day of the 60 that it is in the cycle
-        i = i % 60;
+        // 1/25/08 is a 갑자 day, so the signed number of days from it to the date of birth,
+        // reduced into 0–59, is the position in the 60-day cycle on either side of it. For
+        // example, 2008-01-24 gives -1, which wraps to 59.
+        int i = daysSinceEpoch(this.year, this.month, this.day) - daysSinceEpoch(2008, 1, 25);
+        i = ((i % 60) + 60) % 60;
         dayPillarHanja = STEMS_HANJA[i % 10] + "" + BRANCHES_HANJA[i % 12] + "日";
         dayPillarHangul = STEMS_HANGUL[i % 10] + "" + BRANCHES_HANGUL[i % 12] + "일";
         dayCycleIndex  = i;
@@ -322,38 +260,14 @@
     }
 
     public boolean isValidDate() {
-        int m;
         // Accepts years 1940–2024, each month's real length under the Gregorian leap rule (Feb 29
-        // in 2000 but not 2023), hours 0–23 and minutes 0–59; every other path leaves m at 0.
-        if ((1940 <= year && year <= 2024) && (1 <= month && month <= 12) && (1 <= day))
-            if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10
-                    || month == 12) {
-                if (day <= 31) {
-                    if ((0 <= this.hour && this.hour <= 23) && (0 <= this.minute
-                            && this.minute <= 59))
-                        m = 1;
-                    else m = 0;
-                } else m = 0;
-            } else if (month == 2) {
-                if (year % 400 == 0 || (year % 4 == 0 && year % 100 != 0)) {
-                    if (day <= 29) {
-                        if ((0 <= this.hour && this.hour <= 23) && (0 <= this.minute
-                                && this.minute <= 59))
-                            m = 1;
-                        else m = 0;
-                    } else m = 0;
-                } else if (day <= 28) {
-                    if ((0 <= this.hour && this.hour <= 23) && (0 <= this.minute && this.minute <= 59))
-                        m = 1;
-                    else m = 0;
-                } else m = 0;
-            } else if (day <= 30) {
-                if ((0 <= this.hour && this.hour <= 23) && (0 <= this.minute && this.minute <= 59))
-                    m = 1;
-                else m = 0;
-            } else m = 0;
-        else m = 0;
-        return (m == 1);
+        // in 2000 but not 2023), hours 0–23 and minutes 0–59. The month is checked before its
+        // length is looked up.
+        if (year < 1940 || year > 2024 || month < 1 || month > 12)
+            return false;
+        if (day < 1 || day > daysInMonth(year, month))
+            return false;
+        return (0 <= this.hour && this.hour <= 23) && (0 <= this.minute && this.minute <= 59);
     }
 
     public void loadSurnames() {
